The current reading in elapsedNow can land before the ClockBase origin when the call is the first thing to touch ClockBase. Elapsed time is then too small, and a mark of zero can even appear to lie in the future. The current reading should never precede the origin.

With that settled, only marks far before the origin can overflow the subtraction. The overflow handling should be reduced to that case, dropping the infinity checks, unit combinations and exception that cannot arise there. Results for those far marks must stay as they are.

The weak spot is the expression that computes now. Java evaluates operands from left to right, so System.nanoTime() is sampled first and ClockBase.ORIGIN_NANOS is read second. If this is the first use of ClockBase, reading the static field triggers its initialization, and the origin is probably captured from the same clock at that moment. The sample is then older than the origin it is measured against, and now comes out negative.

An example makes it concrete. Say the clock stands at 1000000000 when it is sampled, and the origin is captured during initialization at 1000020000. The present line gives now = -20000. With a mark of 0, which is the origin itself, the method reports minus 20 microseconds of elapsed time. If the origin is loaded first, it is 1000020000, and a clock sample shortly afterwards might be 1000020300, so now is 300 and the result is 300 nanoseconds.

A mark obtained through ClockBase would already have initialized it, so I expect this to be rare. It is still reachable with a mark that is a plain number, such as zero. There is also a threaded variant: if another thread is in the middle of initializing ClockBase, the present line samples the clock, then waits for that initialization to finish, and again subtracts a later origin from an earlier sample.

The fix is to read the origin into a local before sampling the clock. I prefer that to clamping a negative reading to zero. Clamping would hide the symptom while leaving the sample stale, and it would blur the meaning of now for no gain. Loading the origin first makes the ordering explicit, and a comment should say why, because the two statements look as though they could be folded back into one.

The ordering also settles what the overflow path has to handle. While now can be negative, the subtraction can overflow in both directions: now = -20000 with a mark of Long.MAX_VALUE - 1 overflows downwards. Once now is zero or more, subtracting any positive mark fits in a long, so an overflow means the mark is far below zero and the true difference is positive, at least 9223372036854775808 nanoseconds. The path is written as if negative totals, infinities and every mix of units could turn up.

That bound lets me work out which branches matter. The path splits both values by unitsPerMilli, which is 1000000, into millisPart and remainderPart. The two remainders together are at most 1999998 nanoseconds, so millisPart is at least 9223372036853. The ranges used in the present addition put the nanosecond form at no more than 4611686018426 milliseconds, so packing millisPart probably always yields the millisecond form. At the other end it stays below about 1.9e13, nowhere near the 4611686018427387903 limit used for clamping, so it is not infinite. The remainder is tiny and should always pack as nanoseconds.

So the only combination that survives is a millisecond result with a nanosecond remainder, and for that one the present code calls TimeSpan.addMillisAndNanos with both packed values shifted back down by one bit. Those shifted values are just millisPart and remainderPart again. I can pass the two parts straight to the same method and skip the packing, the infinity tests, the same-unit sums and the exception about infinite durations of different signs. The branch for units not finer than milliseconds goes too, since nanos is always NANOSECONDS and the comparison can only come out one way.

The example already in the comment shows that the answer does not move. With now at 5e18 and the mark at -5e18, millisPart is 1e13 and remainderPart is 0. Today those are packed, unpacked and handed to addMillisAndNanos as 1e13 and 0; afterwards they are handed over directly. A case with a remainder is more telling: now = 1500000 and mark = -9223372036854775807 give millisPart = 9223372036855 and remainderPart = 1275807, and both versions pass exactly that pair along.

I considered doing an unsigned division of the wrapped difference and converting the quotient as milliseconds, which is shorter still. It would rest on addMillisAndNanos truncating the nanoseconds, which is probably so but would need checking. Keeping the same call with the same arguments means I do not have to depend on how it rounds. I also leave DurationUnits.convert in place to supply the factor, since it already does that job.

Two smaller things follow. RangesKt is used only for the clamp in the same-unit sum, so its import has no purpose once that is gone. The opening comment describes how overflowing differences are rebuilt, which stays true, but it should also state that the reading never precedes the origin, because the overflow path now leans on that. The path that converts an ordinary difference stays as it is.

For tests, the ordering needs a fresh JVM or class loader in which elapsedNow(0L) is the first use of ClockBase, with a check that the result is not negative. For the overflow path, elapsedNow(Long.MIN_VALUE + 1L) overflows as soon as now is at least 1, so the returned long should have its lowest bit set for milliseconds and hold a count of at least 9223372036854 once shifted down. A mark of zero later in the same process should give small, non-decreasing values.

@@ -3,7 +3,8 @@
  * reading are nanoseconds counted from the ClockBase origin. The result is a packed duration long
  * whose lowest bit selects nanoseconds or milliseconds, as TimeSpan describes. Infinite marks
  * produce infinite results and ordinary differences are converted directly. Differences that
- * overflow a long are rebuilt from separate millisecond and sub-millisecond parts.
+ * overflow a long are rebuilt from separate millisecond and sub-millisecond parts. The current
+ * reading is never earlier than the origin, so only marks far before the origin can overflow.
  */
 package app.time;
 
@@ -11,7 +12,6 @@
 
 import durations.DurationFactory;
 
-import kotlin.ranges.RangesKt;
 import kotlin.time.DurationUnit;
 
 public abstract class MonotonicMark implements Comparable
@@ -20,7 +20,10 @@
     public static long elapsedNow(long mark) {
         // Marks must be taken on this same origin-relative scale for the difference to mean
         // elapsed time.
-        long now = System.nanoTime() - ClockBase.ORIGIN_NANOS;
+        // The origin is loaded before the clock is sampled: loading it may initialize ClockBase,
+        // and a sample taken ahead of that would lie before the origin and come out negative.
+        long origin = ClockBase.ORIGIN_NANOS;
+        long now = System.nanoTime() - origin;
         DurationUnit nanos = DurationUnit.NANOSECONDS;
         long result;
         // the mark is Long.MAX_VALUE or Long.MIN_VALUE, i.e. infinitely far away
@@ -40,60 +43,16 @@
             // the subtraction overflowed
             if (((difference ^ now) & ~(difference ^ mark)) < 0L) {
                 DurationUnit millis = DurationUnit.MILLISECONDS;
-                if (nanos.compareTo(millis) < 0) {
-                    // unitsPerMilli is 1000000 here. For example, now 5e18 and mark -5e18 overflow
-                    // when subtracted, but split into parts they give 5e12 - (-5e12) = 1e13
-                    // milliseconds plus a remainder of 0 nanoseconds.
-                    long unitsPerMilli = DurationUnits.convert(1L, millis, nanos);
-                    long millisPart = now / unitsPerMilli - mark / unitsPerMilli;
-                    long remainderPart = now % unitsPerMilli - mark % unitsPerMilli;
-                    result = DurationFactory.toDuration(millisPart, millis);
-                    long remainder = DurationFactory.toDuration(remainderPart, nanos);
-                    // An infinite millisecond part is kept as the result unless the remainder is
-                    // an infinity of the opposite sign.
-                    if (TimeSpan.isInfinite(result)) {
-                        if (TimeSpan.isInfinite(remainder) && (remainder ^ result) < 0L) {
-                            throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
-                        }
-                    } else {
-                        // An infinite remainder replaces the result; otherwise the two parts are
-                        // added according to their units.
-                        if (!TimeSpan.isInfinite(remainder)) {
-                            int unitBit = (int) result & 1;
-                            if (unitBit == ((int) remainder & 1)) {
-                                long sum = (result >> 1) + (remainder >> 1);
-                                if (unitBit == 0) {
-                                    // When both parts are in nanoseconds, sums within about
-                                    // ±4.6e18 stay in nanoseconds and larger ones become whole
-                                    // milliseconds.
-                                    if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                                        remainder = sum << 1;
-                                    } else {
-                                        remainder = DurationFactory.fromMillis(sum / 1000000);
-                                    }
-                                } else if (-4611686018426L <= sum && sum < 4611686018427L) {
-                                    remainder = sum * 1000000 << 1;
-                                } else {
-                                    remainder = DurationFactory.fromMillis(RangesKt.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
-                                }
-                            } else if (unitBit == 1) {
-                                remainder = TimeSpan.addMillisAndNanos(result >> 1, remainder >> 1);
-                            } else {
-                                remainder = TimeSpan.addMillisAndNanos(remainder >> 1, result >> 1);
-                            }
-                        }
-                        result = remainder;
-                    }
-                } else {
-                    long infinite;
-                    if (difference < 0L) {
-                        infinite = TimeSpan.NEG_INFINITY_RAW;
-                    } else {
-                        infinite = TimeSpan.POS_INFINITY_RAW;
-                    }
-                    // negated infinite duration
-                    result = (-(infinite >> 1) << 1) + ((int) infinite & 1);
-                }
+                // now is never negative, so the mark lies far before the origin and the true
+                // difference is positive. unitsPerMilli is 1000000 here. For example, now 5e18 and
+                // mark -5e18 overflow when subtracted, but split into parts they give
+                // 5e12 - (-5e12) = 1e13 milliseconds plus a remainder of 0 nanoseconds.
+                long unitsPerMilli = DurationUnits.convert(1L, millis, nanos);
+                long millisPart = now / unitsPerMilli - mark / unitsPerMilli;
+                long remainderPart = now % unitsPerMilli - mark % unitsPerMilli;
+                // After an overflow millisPart is at least 9223372036853, too many milliseconds for
+                // the nanosecond form yet far from infinity, so the sum is always in milliseconds.
+                result = TimeSpan.addMillisAndNanos(millisPart, remainderPart);
             } else {
                 result = DurationFactory.toDuration(difference, nanos);
             }
